When the server sends an answer the wish-tree screen cannot read, such as text that is not JSON, a success without its rows, or a body that breaks off, loading stops silently. It can happen at any step: followed wishes, the user's own wishes, or one of the three tiers. The tree then stays empty even though the other data is fine. An unreadable answer should cost only its own data: loading goes on as it does after a failed request, a bad tier counts as empty, and the followed wishes already held are kept. Readable answers should load as today.

Loading is a chain: the followed wishes lead to the user's own wishes, and those lead to three tier requests. Each link starts the next from inside its own callback, so the chain is only as strong as its weakest exit. The exits for a failed request are covered: a failed own-wish request still fetches the tiers. The exits for an answer that arrives but cannot be read are not.

In getMyBenediction the call to getMyWish is the last statement of the try block. If reading the body, building the JSONObject or converting the rows throws, control jumps to the catch, which writes a log line and ends. getMyWish never runs, so no tier is ever requested. The same mistake is quieter in getMyWish and getLatestWish, where the catch blocks are empty.

The tier step has a further consequence. The comment on parseWish says that a null list still sets the flag so the page build can happen, and the non-success branch relies on that to keep the three-flag count complete. An exception in getLatestWish skips parseWish altogether, so that tier never reports and the count stays one short. Two good tiers are then held back by one bad answer.

Take the text <html> as the followed-wish answer. Today new JSONObject(result) throws, the catch logs, and nothing follows. With the new lines the catch logs, the held list is untouched, and getMyWish runs because it stands after the try. If the same text comes back for payType 2, today the empty catch swallows it; afterwards the catch calls reportEmptyTier(2), which hands parseWish a null list for tier 2 on the UI thread, just as a ResultCode of "0" does.

A second input is subtler: ResultCode "1" with Rows set to JSON null. On Android getString gives the text null for that, and Gson turns it into a null reference. Today that null goes straight into myBenedictionWishList, and whatever loops over the list later will probably fail on it. So I convert into a local list first and store it only when it is not null. For the other two requests a null list needs no extra care, since parseWish is documented to accept one.

For the followed wishes I move getMyWish below the try rather than repeating it in the catch. With a second call in the catch, an exception thrown by getMyWish itself would start it twice. The move does mean such an exception is no longer swallowed there, but the onFailure path already calls getMyWish without a try, so both paths now behave alike.

The log call in that catch also has to change. It passes e.getMessage(), which may be null, and the two-argument Log.e can itself throw on a null message. That would escape the catch before getMyWish is reached and bring the fault back in a rarer form. The overload taking a Throwable copes with a missing message and records the stack trace as well.

In getMyWish the work after parsing sits in a runnable posted to the UI thread, so an exception raised in there never reaches the surrounding catch. The catch therefore fires only when reading or converting failed, before any own wish has been sorted, and it can safely ask for the tiers without risk of doing so twice. The same holds in getLatestWish: the list is posted as the last act of the try, so a tier reports either its list or an empty result, not both.

Asking for the tiers from that catch would be a fifth copy of the same three getLatestWish calls. Two of the existing copies clamp the count at 0 and two do not. I fold them into getTierWish with the clamp. For a tier holding 3 wishes both forms ask for TotalCount minus 3. They differ only when a list holds more than TotalCount: two over gives -2 in the unclamped form and 0 in the clamped one. The unclamped copies probably always run on freshly emptied lists, so I expect no request to change in practice.

I considered restructuring getLatestWish so that one runnable at the end reports whatever list was obtained. It reads well, but it re-indents the whole callback and shifts the place where the end indexes are stored. A small reportEmptyTier, shared by the non-success branch and the catch, does the job with less movement. The onFailure branch keeps its own runnable because it also shows a message. I add no message for an unreadable answer, in line with the silent handling of a non-success ResultCode. Conversion comes before the end index is stored, so an answer that cannot be converted leaves that index alone.

Nothing changes for callers. The almanac screen starts this activity by class, and WishPageFragment calls startRequest, which keeps its signature; the methods I touch or add are private. The parseWish comment ties a null list to failure only, so I widen it to cover an unusable answer too.

A test should feed each of the five requests non-JSON text in turn and check that the remaining requests still go out and that every tier reports exactly once. It should also cover a success without Rows, a success with Rows null for the followed wishes, where the earlier list must survive, and a body that fails while being read. A run with only readable answers should pin the request order and the counts sent, including the reduced count when the user already has wishes in a tier.

@@ -453,9 +453,7 @@
         if (!UserLocal.IsLogin(this)){
             // Logged out, this path issues the tier requests directly, and nothing is ever marked
             // as followed or as the user's own.
-            getLatestWish(1,0,TotalCount-bottomWishList.size());
-            getLatestWish(2,0,TotalCount-centerWishList.size());
-            getLatestWish(3,0,TotalCount-topWishList.size());
+            getTierWish();
             return;
         }
         String url = "http://wishtree.example:8099/WishHandler.ashx?type=getMyDenediction&userCode="+ UserLocal.ReadUser(this).User;
@@ -473,27 +471,38 @@
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     String ResultCode = jsonObject.getString("ResultCode");
-                    // Any ResultCode other than "1" keeps the previous followed list and still
-                    // moves on to getMyWish.
+                    // Any ResultCode other than "1", and any answer without a readable list, keeps
+                    // the previous followed list.
                     if (ResultCode.equals("1")){
                         String json = jsonObject.getString("Rows");
-                        myBenedictionWishList = new Gson().fromJson(json, new TypeToken<ArrayList<Wish>>(){}.getType());
-                    }
-                    getMyWish();
+                        ArrayList<Wish> list = new Gson().fromJson(json, new TypeToken<ArrayList<Wish>>(){}.getType());
+                        if (list != null){
+                            myBenedictionWishList = list;
+                        }
+                    }
                 } catch (Exception e) {
-                    Log.e("AcWishTreeMain", e.getMessage());
+                    Log.e("AcWishTreeMain", "getMyBenediction", e);
                 }
+                // Stands after the try, so an unreadable answer still moves on to the user's own
+                // wishes.
+                getMyWish();
             }
         });
+    }
+
+    /**
+     * Requests all three tiers, each for the rows its list still lacks. The counts are clamped at
+     * 0 so a request never asks for a negative number of rows.
+     */
+    private void getTierWish(){
+        getLatestWish(1,0,Math.max(0,TotalCount-bottomWishList.size()));
+        getLatestWish(2,0,Math.max(0,TotalCount-centerWishList.size()));
+        getLatestWish(3,0,Math.max(0,TotalCount-topWishList.size()));
     }
 
     private void getMyWish(){
         if (!UserLocal.IsLogin(this)){
-            // The tier counts are clamped at 0 so a request never asks for a negative number of
-            // rows.
-            getLatestWish(1,0,(TotalCount-bottomWishList.size())<0?0:(TotalCount-bottomWishList.size()));
-            getLatestWish(2,0,(TotalCount-centerWishList.size())<0?0:(TotalCount-centerWishList.size()));
-            getLatestWish(3,0,(TotalCount-topWishList.size())<0?0:(TotalCount-topWishList.size()));
+            getTierWish();
             return;
         }
         HashMap map = new HashMap();
@@ -505,9 +514,7 @@
             public void onFailure(Call call, IOException e) {
                 // If the own-wish request fails, the tiers are fetched with counts taken from
                 // their current sizes.
-                getLatestWish(1,0,TotalCount-bottomWishList.size());
-                getLatestWish(2,0,TotalCount-centerWishList.size());
-                getLatestWish(3,0,TotalCount-topWishList.size());
+                getTierWish();
             }
 
             @Override
@@ -532,12 +539,14 @@
                             // requests then ask for the rest. For example, 3 own bottom-tier
                             // wishes lead to a request for 27.
                             parseWish(list1,0);
-                            getLatestWish(1,0,(TotalCount-bottomWishList.size())<0?0:(TotalCount-bottomWishList.size()));
-                            getLatestWish(2,0,(TotalCount-centerWishList.size())<0?0:(TotalCount-centerWishList.size()));
-                            getLatestWish(3,0,(TotalCount-topWishList.size())<0?0:(TotalCount-topWishList.size()));
+                            getTierWish();
                         }
                     });
                 } catch (Exception e) {
+                    // An unreadable answer is treated like a failed request: the own wishes are
+                    // lost, but the tiers are still fetched. The runnable above has not been
+                    // posted in this case, so the tiers are requested only once.
+                    getTierWish();
                 }
             }
         });
@@ -545,8 +554,9 @@
 
     /**
      * The payType argument names which request produced the list and sets the matching flag.
-     * Routing into a tier uses each wish's own payType field instead. A null list, sent on
-     * failure, still sets the flag so the page build can happen.
+     * Routing into a tier uses each wish's own payType field instead. A null list, sent for a
+     * failed request or an answer that cannot be used, still sets the flag so the page build can
+     * happen.
      */
     private void parseWish(List wishList,int payType){
         if (payType==0){
@@ -693,12 +703,7 @@
                     // A non-success ResultCode also reports an empty tier, keeping the three-flag
                     // count complete.
                     if (!ResultCode.equals("1")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parseWish(null,payType);
-                            }
-                        });
+                        reportEmptyTier(payType);
                         return;
                     }
                     String json = jsonObject.getString("Rows");
@@ -719,7 +724,20 @@
                         }
                     });
                 } catch (Exception e) {
+                    // An unreadable answer must not leave the tier unreported, or the pages would
+                    // never be built.
+                    reportEmptyTier(payType);
                 }
+            }
+        });
+    }
+
+    //该层没有可用数据，仍然要通知parseWish
+    private void reportEmptyTier(final int payType){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parseWish(null,payType);
             }
         });
     }
